The editor view can only show a vertical guide line while a ruler marker is dragged. A vertical ruler, which sets top and bottom margins or row heights, has nothing to show where its marker lands on the page. The view should also be able to show an independent horizontal guide line across the document, set and hidden by position just like the vertical one. Both guide lines should repaint as soon as their position changes. Ending a drag should be able to clear both lines with one call.

Right now the view keeps one guide position, mRulerGuideLine, which starts at -1. setRulerGuideLinePosition stores whatever x it is given. onDraw, after the superclass has drawn the document, draws a line from (x, 0) to (x, getHeight()) with the blue mGuidePaint whenever that value is 0 or more. That suits a horizontal ruler: dragging the indent or the left or right margin marker shows where the edge will fall. The ruler view calls the setter with its indent, left and right positions, then with -1 when the drag is over.

A vertical ruler has nothing equivalent. Its markers move along y, and the only guide the view can draw is a vertical one, which tells the user nothing about a top margin or a row boundary. The gap is in this view, not in any ruler. There is no field for a y position and nothing in onDraw that draws across the width.

The setter has a second weakness that matters more once there are two lines. It only assigns the field. It never asks for a repaint, so the line moves only when something else happens to redraw the view. During a drag that is probably often true because the document is redrawn anyway, but nothing in these lines guarantees it. Hiding the line with -1 is the most likely case to linger, because nothing else may be redrawing when the drag stops.

One option is to generalise the single field into an orientation plus a position, so a call sets either a vertical or a horizontal line. I don't want that. The two rulers are independent, and a corner drag or a table cell could reasonably show both lines at once. Changing the meaning of the existing setter would also risk the ruler view's calls, which must keep working exactly as they do. So I keep mRulerGuideLine and its setter as they are and add a second field, mRulerHorizontalGuideLine, also starting at -1. It gets its own setter, setRulerHorizontalGuideLinePosition, which callers will need to name. onDraw then draws a line from (0, y) to (getWidth(), y) with the same paint when that value is 0 or more. The same paint keeps the two guides visually consistent, and no new paint setup is needed in the constructor.

For repainting, both setters return early when the value is unchanged, and otherwise store it and call invalidate(). The early return matters because the ruler view may call the setter with -1 more than once, and a drag tends to report the same pixel repeatedly. Redundant invalidations on a view that redraws a whole document are worth avoiding. invalidate() only schedules a draw, so calling it from the setters is cheap and safe on the UI thread, which is where touch-driven ruler code runs. This view probably already draws through onDraw, since the existing guide line relies on it, so invalidating should reach the new line the same way.

I also add getters for both positions and a clearRulerGuideLines method that sets both to -1 through the setters. The getters give tests and callers a way to check state without inspecting a canvas. The clear method lets code that ends or cancels a drag hide whatever is showing without tracking which ruler started it. Because it goes through the setters, it only invalidates for a line whose position was not already -1.

Take a view of 800 by 1200 as an example. Today, setRulerGuideLinePosition(40) stores 40, and the line from (40, 0) to (40, 1200) appears on the next draw, whenever that comes. Afterwards, the same call stores 40, schedules a redraw, and draws the same line. A second call with 40 does nothing. setRulerHorizontalGuideLinePosition(120) stores 120, and the next draw adds a line from (0, 120) to (800, 120) on top of the document, alongside the vertical one if that is also set. clearRulerGuideLines then leaves both at -1 and nothing is drawn.

For edge cases, 0 is a valid position for either line, because the check is >= 0. Any negative value hides its line, as the vertical one already does. The stored value is not normalised, so a getter returns exactly what was passed. Nothing clamps to the view size, so a position beyond the width or height simply draws off-canvas, the same as the vertical line today. The horizontal line uses getWidth() at draw time, so it follows size changes without extra work.

The comments need to follow the code. The file header says the view draws "a vertical ruler guide line", and the class javadoc mentions "the ruler's guide line". Both become plural, naming vertical and horizontal lines. The onDraw comment should say the lines sit on top, and the new field gets a comment matching the existing one about starting at -1.

A test should pin down several things. Both positions start at -1. Setting one leaves the other alone. Setting the same value twice is harmless. clearRulerGuideLines resets both. If the test setup can record drawing, a canvas mock should show a line spanning the full width at the requested y, and no horizontal line at -1.

@@ -3,8 +3,8 @@
  * processors are created only in setGestureCallback, which uses the callback as the fragment and
  * the open-info interface. Until then, touches and keys fall through to the superclass and no
  * input connection is made. The view also passes size changes to a listener, carries a
- * page-layout-changing flag set by others, and draws a vertical ruler guide line over the
- * document.
+ * page-layout-changing flag set by others, and draws vertical and horizontal ruler guide lines
+ * over the document.
  */
 package com.privenex.office.docview;
 
@@ -34,7 +34,7 @@
 
 /**
  * The document view of the editor screens: the surface plus touch (EvEditGestureProc), typed text
- * and keys (InputIMEProc), the keyboard, and the ruler's guide line.
+ * and keys (InputIMEProc), the keyboard, and the rulers' guide lines.
  */
 public class EvBaseView extends PhSurfaceView implements IInputProc {
     /**
@@ -52,6 +52,11 @@
      * Starts at -1, so no guide line is drawn until a position of 0 or more is set.
      */
     private int mRulerGuideLine = -1;
+    /**
+     * y of the horizontal guide line for a vertical ruler. Also starts at -1, so it is hidden
+     * until a position of 0 or more is set, independently of the vertical line.
+     */
+    private int mRulerHorizontalGuideLine = -1;
     private final Paint mGuidePaint = new Paint();
 
     public EvBaseView(Context context, AttributeSet attrs) {
@@ -139,13 +144,40 @@
     }
 
     /** x of the ruler's guide line while a ruler marker is dragged, -1 to hide it. */
-    public void setRulerGuideLinePosition(int x) { mRulerGuideLine = x; }
+    public void setRulerGuideLinePosition(int x) {
+        if (mRulerGuideLine == x) return;
+        mRulerGuideLine = x;
+        // Repaint right away so the line follows the marker instead of waiting for the next
+        // document redraw.
+        invalidate();
+    }
+
+    public int getRulerGuideLinePosition() { return mRulerGuideLine; }
+
+    /**
+     * y of the horizontal guide line while a marker on a vertical ruler is dragged, -1 to hide
+     * it. It runs the full view width and does not affect the vertical guide line.
+     */
+    public void setRulerHorizontalGuideLinePosition(int y) {
+        if (mRulerHorizontalGuideLine == y) return;
+        mRulerHorizontalGuideLine = y;
+        invalidate();
+    }
+
+    public int getRulerHorizontalGuideLinePosition() { return mRulerHorizontalGuideLine; }
+
+    /** Hides both guide lines, for when a ruler drag ends or is cancelled. */
+    public void clearRulerGuideLines() {
+        setRulerGuideLinePosition(-1);
+        setRulerHorizontalGuideLinePosition(-1);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the document so the line sits on top, running the full view height at that
-        // x.
+        // Drawn after the document so the lines sit on top: the vertical one runs the full view
+        // height at its x, the horizontal one the full view width at its y.
         if (mRulerGuideLine >= 0) canvas.drawLine(mRulerGuideLine, 0, mRulerGuideLine, getHeight(), mGuidePaint);
+        if (mRulerHorizontalGuideLine >= 0) canvas.drawLine(0, mRulerHorizontalGuideLine, getWidth(), mRulerHorizontalGuideLine, mGuidePaint);
     }
 }
